The parse activity assumes the TCID always sits at the very start of the received TC. Some equipment sends a fixed header first, or pads short TCIDs with blanks. For those messages the wrong text is used to look up the layout. Bad configuration fails with raw Java errors instead of a parser error: a non-numeric TCID length, or a TC shorter than the TCID. The activity should accept a configurable start position for the TCID and optionally strip padding blanks from it, under the activity properties tcIdOffset and tcIdTrim. Every such failure should come back as a clear PosMessageParserException.

Today `parseMessage` reads the TCID length from the activity property `PosServiceParamIF.TCID_LENGTH`, defaulting to 8, and cuts the TCID with `tc.substring(0, idLength)`. That string goes to `layoutObject.getAttributes(...)` to pick the field layout. The position 0 is hard-coded. There is no way to say that the TCID starts somewhere else in the TC. There is also no way to say that the TCID is padded to its fixed width. For a line that puts a four-character header before the TCID, every lookup uses the header plus part of the TCID, so it finds nothing or the wrong layout.

The error handling around this is weak too. The existing comment admits that a TC shorter than the TCID length makes `substring` throw `StringIndexOutOfBoundsException`. A non-numeric length makes `Integer.parseInt` throw `NumberFormatException`. A negative length also ends in a `StringIndexOutOfBoundsException`. None of these says anything about the message or the configuration. The activity already has an exception type for exactly this, `PosMessageParserException`, which it throws for a null TC. That is the natural channel for these failures.

I add two activity properties, read with `this.getProperty` the same way the layout and TCID length already are. They are `tcIdOffset`, the zero-based position of the TCID in the TC with a default of 0, and `tcIdTrim`, which strips surrounding blanks from the TCID when it is "true" (case-insensitive). Their names live in private constants of the activity. I do not add them to `PosServiceParamIF`, because that interface belongs to the wider program and I don't want to change it for two settings only this activity reads. When neither property is set, the offset is 0 and no trim happens. So the TCID a valid message gets today is exactly what it gets afterwards.

I considered letting the layout bean find the TCID itself, since it already receives the TC through the message. That would push the same offset logic into every layout implementation. Choosing the TCID is this activity's job, and it stays here. I also considered a regular expression property. That is overkill when every TC format involved is fixed-width, and an offset plus a length describes the field completely.

The parsing of both numeric properties goes into one helper. It returns the default when the property is absent, and it turns both a non-numeric value and a negative value into a `PosMessageParserException` that names the property and shows the offending value. A length of 0 stays legal, as it is today, and yields an empty TCID. The TCID cut moves into a second helper that checks the TC is long enough before calling `substring`. I compute the end position as a long. Otherwise a huge offset plus length could overflow to a negative int, slip past the length check and fail inside `substring` after all. When the TC is too short, the exception reports the TC length and the required length, so the operator sees both numbers at once.

Take a TC "HDR0TC000001DATA" with the default length of 8. Today the TCID is "HDR0TC00". With `tcIdOffset` set to 4 it becomes "TC000001". A padded TC "EQP01   REST" with length 8 gives "EQP01   " today. With `tcIdTrim` set to "true" it gives "EQP01", which matches a layout keyed by the short id. A four-character TC "ABCD" with the default length currently ends in `StringIndexOutOfBoundsException`. Afterwards it raises `PosMessageParserException` with "The TC is too short for its TCID : length 4, required 8".

Trimming only affects the value stored with `setTCID` and used for the layout lookup. The full TC is still set on the message unchanged, so field offsets inside the layout keep working against the original string. Trimming happens after the length check. A TC made entirely of blanks in the TCID region therefore produces an empty TCID rather than an error. The layout lookup then decides what an empty id means, which is the same thing that happens today with a length of 0.

Callers will notice one thing. Misconfigured lengths and short TCs now surface as `PosMessageParserException` instead of `NumberFormatException` or `StringIndexOutOfBoundsException`. It is thrown from the same call and is probably unchecked like the existing null-TC throw, since `parseMessage` declares nothing. Anything that caught the generic runtime exceptions will probably still catch it. The null-TC check stays where it is and still runs before the TCID is cut. The `runActivity` flow, the parsing type handed to the layout and the publishing of attributes into the context are untouched.

Two comments become false and have to change. The header comment says the leading characters form the TCID. The inline comment says a short TC makes `substring` throw. Both are rewritten to describe the offset, the optional trim and the parser exception.

A test should cover the default case, where the first eight characters of a long TC give the same TCID as today. It should also cover an offset that skips a header and the trim option on a padded id. Finally, it should check that a short TC, a negative offset and a non-numeric length each raise `PosMessageParserException` with the property or length information in the message, not a raw runtime exception.

@@ -1,8 +1,9 @@
 /*
  * Parses a received message into a PosMESMessageImpl and publishes its attributes into the
  * context. The raw TC string is taken from the context's current message or, when there is none,
- * from the ReceiveTC entry. Its leading characters form the TCID, which selects field attributes
- * from a layout bean, and that layout then parses the message.
+ * from the ReceiveTC entry. A fixed-width slice of it, starting at a configurable offset and
+ * optionally stripped of padding blanks, forms the TCID, which selects field attributes from a
+ * layout bean, and that layout then parses the message.
  */
 package com.zentalin.glue.biz.activity;
 
@@ -14,6 +15,12 @@
 
 public class PosParseMessage extends PosActivity
 {
+
+    /** Activity property giving the zero-based position of the TCID within the TC (default 0). */
+    private static final String TCID_OFFSET = "tcIdOffset";
+
+    /** Activity property; when "true" the TCID is stripped of surrounding blanks before lookup. */
+    private static final String TCID_TRIM = "tcIdTrim";
 
     private String messageParsingType;
 
@@ -56,13 +63,11 @@
 
         String layout = this.getProperty(PosServiceParamIF.LAYOUT);
         String tcIdLength = this.getProperty(PosServiceParamIF.TCID_LENGTH);
-        // TCID length defaults to 8 characters; a TC shorter than the length used makes substring
-        // throw StringIndexOutOfBoundsException.
-        int idLength = 8;
-        if(tcIdLength != null)
-        {
-            idLength = Integer.parseInt(tcIdLength);
-        }
+        // TCID length defaults to 8 characters and its offset to 0; both must be non-negative
+        // integers, and a TC too short to hold the TCID raises PosMessageParserException.
+        int idLength = parseNonNegative(PosServiceParamIF.TCID_LENGTH, tcIdLength, 8);
+        int idOffset = parseNonNegative(TCID_OFFSET, this.getProperty(TCID_OFFSET), 0);
+        boolean trimId = "true".equalsIgnoreCase(this.getProperty(TCID_TRIM));
         PosMessageLayoutIF layoutObject = (PosMessageLayoutIF)PosContext.getBeanFactory().getBeanObject(layout);
 
         layoutObject.setMsgParsingType(messageParsingType);
@@ -78,7 +83,7 @@
             throw new PosMessageParserException("The TC is null !!");
         }
 
-        msgObject.setTCID(tc.substring(0, idLength));
+        msgObject.setTCID(extractTCID(tc, idOffset, idLength, trimId));
         msgObject = layoutObject.makeMessageParsing(layoutObject.getAttributes(msgObject.getTCID()), msgObject);
 
         if(logger.isDebugEnabled())
@@ -86,4 +91,42 @@
 
         return msgObject;
     }
+
+    private String extractTCID(String tc, int offset, int length, boolean trim)
+    {
+        long end = (long)offset + length;
+        if(tc.length() < end)
+        {
+            throw new PosMessageParserException("The TC is too short for its TCID : length "
+                + tc.length() + ", required " + end);
+        }
+        String tcId = tc.substring(offset, (int)end);
+        if(trim)
+        {
+            tcId = tcId.trim();
+        }
+        return tcId;
+    }
+
+    private int parseNonNegative(String name, String value, int defaultValue)
+    {
+        if(value == null)
+        {
+            return defaultValue;
+        }
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new PosMessageParserException("The property " + name + " is not a number : " + value);
+        }
+        if(parsed < 0)
+        {
+            throw new PosMessageParserException("The property " + name + " is negative : " + value);
+        }
+        return parsed;
+    }
 }
